The settings test has several gaps. Its first case runs every setting, from decimal format to the default calculator, in one long method, so a failure early on hides every check after it. Several settings are also only checked one way. Nothing shows that the bottom-buttons switch puts the buttons back on top when turned off, or that the decimal format can be switched back. Nothing shows that a later volume or tip value replaces an earlier one, or that turning quick history back on restores the search key. Each setting should be tested on its own and in both directions.

Right now the first test method, `settingsScreenChangesTakeEffectInTheMainScreen`, does five jobs in a row. It clicks `R.id.menu_preferences` and checks that `CalcPreferences` is the started activity. It enters 200 and 15, presses Calculate and then changes the decimal list. It checks the bottom-buttons switch, stores a volume and finally sets the default calculator. If the decimal format check fails, the volume and default-calculator checks never run. The test name also says only that "changes take effect", which tells a reader nothing about which setting broke.

I want one test per setting, because the class already gives each test its own fresh state. `activity` and `settings` are instance fields built with `Robolectric.buildActivity(...).setup().get()`, and JUnit makes a new instance for each test method. So I can cut the long method at its natural seams without any new setup code. None of the later sections uses anything from the earlier ones except the two fields. The bottom-buttons section only needs `activity` and `preference(...)`. The volume section reads `PreferenceManager.getDefaultSharedPreferences(activity)` itself. The default-calculator section builds its own `next` activity.

I could instead keep the one method and just add more assertions at the end. I am not doing that, because it would make the hiding problem worse: the longer the chain, the more checks a single early failure swallows. Splitting also lets each new test name say what it pins down. The names will be `preferencesMenuOpensTheSettingsScreen`, `decimalFormatReRendersTheShownAnswerBothWays`, `bottomButtonsSwitchSwapsTheButtonRowsBothWays`, `volumeChangesAreStored` and `defaultCalculatorIsShownByANewActivity`.

One worry with the split is that the decimal test no longer clicks the preferences menu item first. The existing check already expects the answer to change right after `decimals.setValue(...)`, with no Calculate press and no lifecycle call in between. So the re-render probably comes from a preference-change listener in the activity, not from the menu click, and the split test should see the same behaviour.

For the decimal format, the present test picks `getEntryValues()[1]` and expects "170.00" to become "170.0". It never shows that the earlier format comes back. I do not know which entry is the default, so I will not hard-code an index for the way back. Instead I read `decimals.getValue()` before the switch and assert that it is not null, since a list preference with a default should have a value once the screen is built. After the existing "170.0" check I set that value back and expect "170.00" again, still without pressing Calculate.

For example, with 200 and 15 the answer shows "170.00". After switching to entry 1 it shows "170.0", as today. After restoring the captured value it should read "170.00" again. The present lines stop at "170.0".

The bottom-buttons switch is only ever set to true. The test then expects `bottombuttons` to be VISIBLE and `topbuttons` to be GONE at once. The opposite direction matters just as much: a user who tries the option and turns it off expects the old layout back. So I call `setChecked(false)` on the same `CheckBoxPreference` and expect `topbuttons` VISIBLE and `bottombuttons` GONE. Since turning the switch on acts immediately, turning it off should act immediately too.

The volume check calls `volume.setProgress(80)` and reads 80 back with 30 as the fallback. A single write cannot tell a value that is stored on every change from one that is only written the first time. I follow it with `setProgress(10)` and expect `getInt` under `R.string.pref_volume_key` to return 10. Ten is well inside the seek bar's range and differs from 80, so the preference really has to persist the new value. I keep the existing comment about 30 being only a fallback, since it stays true.

For remember-tip, the test enters 18 and presses tip Calculate. A freshly built activity then shows "18", and with the switch off it shows "0". What is missing is whether a second press replaces the remembered value. I set "22" on the original `activity`, which is still on the tip calculator after `clickMenuItem(R.id.menu_tip)`, and press `button_calculate_tip` again. A new activity should then show "22". I deliberately use `activity` rather than `next` for the second press, because only `activity` is known to be showing the tip screen.

The remember-off part stays after this. With the switch off, a new activity must still start at "0", even though 22 was the last stored percent, so that check becomes a little stronger. The comment about "the 18 from the last tip Calculate press" stays true, because it describes the moment before the second press.

The search-key test turns quick history off and checks that no dialog appears. It relies on `ShadowDialog.reset()` so that the null really means "nothing new". I extend it to turn `pref_doubletap_history_key` back on and press search again. Then `ShadowDialog.getLatestDialog()` must be non-null and showing, and must contain `history_list_listview`. This guards against the setting being read only once, which would let it switch history off but never on again. Since the reset cleared the old dialog, a non-null result can only come from the new key press.

Nothing outside the test class depends on these method names, so renaming the first method is safe. All new calls except `getValue` are ones the file already makes: `setChecked`, `setValue`, `setProgress`, `findViewById`, `performClick`, `dispatchKeyEvent` and the `ShadowDialog` helpers. No new imports are needed, because `assertNotNull` is already imported. Every existing assertion stays, including the menu check, "170.00", "170.0", the VISIBLE/GONE pair, 80, "Percent Of Calculator", "18", "0" and the null dialog. The header comment at the top of the class describes what is checked, so I rewrite it to mention the one-setting-per-test layout and each of the new directions.

@@ -1,9 +1,11 @@
 /*
  * Builds the main activity and the settings activity side by side and changes preferences through
- * the settings screen's own Preference objects. It then checks that the decimal format re-renders
- * the shown answer at once, the bottom-buttons switch swaps the button rows and the volume is
- * stored. It also checks that the default calculator and remember-tip settings act in a newly
- * built activity, and that the search key opens history only while quick history is on.
+ * the settings screen's own Preference objects, one setting per test. It checks that the decimal
+ * format re-renders the shown answer at once and again when switched back, that the bottom-buttons
+ * switch swaps the button rows in both directions and that each volume change is stored. It also
+ * checks that the default calculator and remember-tip settings act in a newly built activity, with
+ * the last remembered tip winning, and that the search key opens history only while quick history
+ * is on, including after it is turned back on.
  */
 package com.pelvitix.android.percentcalc;
 
@@ -47,32 +49,60 @@
 	}
 
 	@Test
-	public void settingsScreenChangesTakeEffectInTheMainScreen() {
+	public void preferencesMenuOpensTheSettingsScreen() {
 		shadowOf(activity).clickMenuItem(R.id.menu_preferences);
 		assertEquals(CalcPreferences.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void decimalFormatReRendersTheShownAnswerBothWays() {
 		((TextView) activity.findViewById(R.id.first_value)).setText("200");
 		((TextView) activity.findViewById(R.id.second_value)).setText("15");
 		activity.findViewById(R.id.calculate_button).performClick();
 		assertEquals("170.00", text(R.id.answer_value));
 
 		ListPreference decimals = preference(R.string.pref_decimal_format_key);
+		// Keeps the value in force before the switch, the one that gave 170.00 above.
+		String before = decimals.getValue();
+		assertNotNull(before);
 		// Picks the second entry value of the decimal list; 170.00 turns into 170.0 without a new
 		// Calculate press.
 		decimals.setValue(decimals.getEntryValues()[1].toString());
 		assertEquals("170.0", text(R.id.answer_value));
+		// Switching back to the earlier value brings the two decimals back, again without a new
+		// Calculate press.
+		decimals.setValue(before);
+		assertEquals("170.00", text(R.id.answer_value));
+	}
 
+	@Test
+	public void bottomButtonsSwitchSwapsTheButtonRowsBothWays() {
 		((CheckBoxPreference) preference(R.string.pref_bottombutton_key)).setChecked(true);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.bottombuttons).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.topbuttons).getVisibility());
 
+		// Turning the switch off puts the buttons back on top right away.
+		((CheckBoxPreference) preference(R.string.pref_bottombutton_key)).setChecked(false);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.topbuttons).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.bottombuttons).getVisibility());
+	}
+
+	@Test
+	public void volumeChangesAreStored() {
 		SeekBarPreference volume = preference(R.string.pref_volume_key);
 		// setProgress persists the value under the volume key; 30 is only the fallback used if
 		// nothing were stored.
 		volume.setProgress(80);
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
 		assertEquals(80, pref.getInt(activity.getString(R.string.pref_volume_key), 30));
+		// A later change replaces the stored value rather than keeping the first one.
+		volume.setProgress(10);
+		assertEquals(10, pref.getInt(activity.getString(R.string.pref_volume_key), 30));
+	}
 
+	@Test
+	public void defaultCalculatorIsShownByANewActivity() {
 		((ListPreference) preference(R.string.pref_default_calculator_key)).setValue("3");
 		// The value "3" selects Percent Of Calculator, which a freshly built activity shows on
 		// start.
@@ -89,6 +119,12 @@
 		// a new activity; with it off, the field starts at 0.
 		PercentCalculator next = Robolectric.buildActivity(PercentCalculator.class).setup().get();
 		assertEquals("18", ((TextView) next.findViewById(R.id.edittext_second_tip)).getText().toString());
+
+		// A later Calculate press replaces the remembered percent, so the newest one comes back.
+		((TextView) activity.findViewById(R.id.edittext_second_tip)).setText("22");
+		activity.findViewById(R.id.button_calculate_tip).performClick();
+		next = Robolectric.buildActivity(PercentCalculator.class).setup().get();
+		assertEquals("22", ((TextView) next.findViewById(R.id.edittext_second_tip)).getText().toString());
 
 		((CheckBoxPreference) preference(R.string.pref_remember_tip_key)).setChecked(false);
 		next = Robolectric.buildActivity(PercentCalculator.class).setup().get();
@@ -109,5 +145,13 @@
 		((CheckBoxPreference) preference(R.string.pref_doubletap_history_key)).setChecked(false);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
 		assertNull(ShadowDialog.getLatestDialog());
+
+		// Turning quick history back on makes the search key open the history list again.
+		((CheckBoxPreference) preference(R.string.pref_doubletap_history_key)).setChecked(true);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
+		history = ShadowDialog.getLatestDialog();
+		assertNotNull(history);
+		assertTrue(history.isShowing());
+		assertNotNull(history.findViewById(R.id.history_list_listview));
 	}
 }
